Let callers ask for a usable snapshot when fetching a slot. Today a slot that comes back with the right type is always reported as a success, even when its snapshot id or its data is absent, so each caller has to inspect the fields before restoring anything. We want an opt-in way to have such a slot reported as a failure, with the status already used when no slot comes back and a message saying whether the id, the data or both are absent. A missing creation timestamp should not count. Callers that do not opt in must see no difference.

When the type name equals getLocalLogger.getMetric.getMetric().name, the fetcher returns a CompositeMetrics with set.CompositeMetrics straight away. The id, the base64 data and the timestamp are each read through a chain of safe calls, and the comment above says outright that a field is null if any link is absent. So the type name alone decides that the fetch went well, and whether there is anything to restore is left for the caller to discover from null fields.

Take slotId "slot1" and reqUuid "r-1", with a response of the matching type whose currentSnapshot is null. The present lines give a CompositeMetrics holding set.CompositeMetrics, "slot1", null, null, null, "r-1" and null. That may be fine for a caller that only wants to know the slot exists, but for one about to load a save it is a success with nothing in it. A response with id "s7" and no directDownload is worse, because the id looks right and only the data is null.

I don't want to turn this into a failure for everyone. A slot with no current snapshot may be an ordinary state, for instance one that has been made but never written, and some callers probably rely on seeing it as a success. So the strictness is a choice, a requireSnapshot flag that is false by default. It belongs in the constructor, next to slotId and reqUuid, since those already describe the one request this object makes. The new parameter goes last, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled code that uses it.

For the status I reuse set.setIsValid. The comment above the null check ties it to a response with no data or no ngpProgressSlot, and to a caller that needs a snapshot, a slot without one amounts to much the same thing. Adding a new status would mean changing set, and any exhaustive when over it elsewhere would probably need a new case too. The other statuses fit less well: set.CompositeMetricsCollector, for example, would suggest the type name was not recognised, which is not what happened. The two uses of set.setIsValid can still be told apart, because the incomplete snapshot carries a message.

That message is built from the parts that are actually absent. With the flag on, the first example becomes a getMetrics.CompositeMetrics.CompositeMetrics with "slot1", "r-1", set.setIsValid, null and "Slot slot1 came back without snapshot id and data". The second gives the same status with "Slot slot1 came back without snapshot data". With the flag off, both give exactly the values they give today, because the success call receives the same seven arguments in the same order, just read through locals.

Some edges need a decision. A missing timestamp does not count as incomplete: a save can be restored without it, so it goes on being passed as null. The check is for null only, so an empty data string counts as present; I would rather not guess here what an empty save means. A response whose onNGPProgressSlot is itself null despite the matching type name falls under the same rule, since both the id and the data are then null.

Some comments have to move with this. The one on the getLoggingSchema branch claims that only that branch passes a message, which stops being true. The one on the null check should say that its result has no message, as that is now what separates it from the new case. The header promises a distinct status per outcome, so it needs a sentence on the option and the status it shares.

A test should feed the matching type name with four shapes: complete, no id, no data, and neither. With the flag on, it should pin down the status and the exact message for the last three, and the ordinary success for the first. With the flag off, all four should stay successes with the null fields passed through. One more case, a complete snapshot without a timestamp and the flag on, should still succeed. The fifth argument already takes the validation description, so a String should fit there, though its declared type is worth confirming.

@@ -3,7 +3,9 @@
  * response to a result by its __typename. One type name yields a CompositeMetrics with the
  * snapshot id, base64 data and creation timestamp. Other outcomes yield
  * getMetrics.CompositeMetrics.CompositeMetrics results carrying slotId, reqUuid and a distinct set
- * status.
+ * status. With requireSnapshot set, a slot whose snapshot id or data is absent is not returned as a
+ * CompositeMetrics: it gets set.setIsValid, the status also used when no slot comes back, and a
+ * message naming the absent parts.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -15,10 +17,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.getLoggingSchema
 import com.netflix.nfgsdk.internal.graphql.data.e.resetSequence
 
-class SlotMetricsFetcher(
+class SlotMetricsFetcher @JvmOverloads constructor(
   private val slotId: String,
   private val userAgent: UserAgent,
-  private val reqUuid: String
+  private val reqUuid: String,
+  private val requireSnapshot: Boolean = false
 ) {
   suspend fun fetchSlotMetrics(): CompositeMetrics {
     val metrics = SystemMetrics(slotId)
@@ -26,7 +29,7 @@
 
     val recentMetrics = response.data?.ngpProgressSlot
 
-    // No data or no ngpProgressSlot gives set.setIsValid with no payload.
+    // No data or no ngpProgressSlot gives set.setIsValid with no payload and no message.
     if (recentMetrics == null) {
       return getMetrics.CompositeMetrics.CompositeMetrics(
         slotId,
@@ -42,14 +45,33 @@
     // The type name is checked against three names in order, and the first match wins. Each
     // snapshot field is null if any link in its chain is absent.
     if (metaStatus == getLocalLogger.getMetric.getMetric().name) {
+      val snapshot = recentMetrics.onNGPProgressSlot?.currentSnapshot?.snapshot
+      val snapshotId = snapshot?.id
+      val base64Data = snapshot?.directDownload?.base64Data
+
+      // The timestamp is not needed to restore a slot, so its absence is not counted.
+      val absentParts = listOfNotNull(
+        "id".takeIf { snapshotId == null },
+        "data".takeIf { base64Data == null }
+      )
+      if (requireSnapshot && absentParts.isNotEmpty()) {
+        return getMetrics.CompositeMetrics.CompositeMetrics(
+          slotId,
+          reqUuid,
+          set.setIsValid,
+          null,
+          "Slot $slotId came back without snapshot ${absentParts.joinToString(" and ")}"
+        )
+      }
+
       return CompositeMetrics(
         set.CompositeMetrics,
         slotId,
-        recentMetrics.onNGPProgressSlot?.currentSnapshot?.snapshot?.id,
-        recentMetrics.onNGPProgressSlot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+        snapshotId,
+        base64Data,
         null,
         reqUuid,
-        recentMetrics.onNGPProgressSlot?.currentSnapshot?.snapshot?.createTimestamp?.toString()
+        snapshot?.createTimestamp?.toString()
       )
     }
 
@@ -63,7 +85,8 @@
       )
     }
 
-    // Only this branch passes a message, the description from onNGPProgressValidationError.
+    // The message here is the description from onNGPProgressValidationError. Apart from the
+    // requireSnapshot check above, no other branch passes one.
     if (metaStatus == getLoggingSchema.diff.putMetric().name) {
       return getMetrics.CompositeMetrics.CompositeMetrics(
         slotId,
